Opening another app from a screen goes wrong when the expected app is missing. The maps chooser is built around two fixed apps without checking that either is installed, and never offers another map app. Dialing throws on a device without a dialer. A WhatsApp link that the installed app refuses throws too, and the business app is not tried by name. A custom tab has no helper that starts it with its enter animation or reports failure. Each action should reach an app that can handle it, or tell the caller or user that nothing could. Existing calls must keep compiling.

The helpers that send the user to another app do not agree on what happens when that app is absent. openUrlOrFallback is the only one that handles it fully: it catches any exception from startActivity and runs the callback startActivityException. openMapsChooser, dialPhone and the installed branch of openWhatsappUrl call startActivity bare, so a failure there escapes into whatever screen made the call.

openMapsChooser has the subtlest problem, because it usually does not throw at all. It builds one geo intent per package for two fixed packages, wraps the first in Intent.createChooser and adds the second through EXTRA_INITIAL_INTENTS. The chooser is a system activity, so startActivity succeeds even if neither package is present, and the user gets a chooser with nothing to pick. The code cannot notice this, since from its side the start worked. The takeLast(1) call is also correct only while the list has exactly two entries, as the comment beside it admits.

Take latlng 1.0,2.0 and description "Main St" on a phone that has some other map app but neither of the two packages. Today both intents carry geo:1.0,2.0?q=1.0,2.0(Main%20St) with a package set, neither resolves, and the chooser is empty although a capable app is installed. With the new behaviour the list of resolvable intents is empty, no chooser is built, and the same URI goes out without a package, so the other map app can open it. If no app handles geo URIs, that plain start throws ActivityNotFoundException, which is caught, and the callback runs.

I therefore filter the packaged intents with resolveActivity before building the chooser, and keep the unpackaged geo intent as the last candidate. If only the second package is installed, its intent becomes the chooser target instead of an extra beside a dead target. With both installed, the target, the initial intent and the title are what they are today. Using drop(1) in place of takeLast(1) also means a third package in the list would be offered correctly.

A simpler option would be to wrap the unpackaged geo intent in a chooser every time. I decide against it because the present code deliberately restricts the offer to two apps, and other geo handlers would then appear for everyone. It would also bring back the undetectable empty chooser when nothing handles the URI. Starting the plain intent directly gives up the chooser title in that one case, but it produces an exception I can act on.

resolveActivity has one weakness: from Android 11 on, package visibility can hide installed apps unless the manifest declares them. Whether the manifest has matching entries still has to be checked. If it does not, both packages look absent and the plain geo intent is started, which does not depend on that lookup. The user then probably sees the default map app or the system's own picker, so the result is weaker than the chooser but still not a dead end.

openWhatsappUrl asks getPackageInfo whether com.whatsapp exists and, if so, starts the link with that package and no protection. Being installed is not the same as accepting this URL: a disabled app, or a URL it does not handle, makes startActivity throw, and the callback the caller passed never runs. The check answers the wrong question, so I drop it and let the start itself decide. The candidates become the link aimed at com.whatsapp, then the link aimed at com.whatsapp.w4b, then the link with no package, and the callback runs only if all of them fail.

The business package belongs in that list because today a phone that has only the business app falls through to openUrlOrFallback, where the link may well land in a browser. With both apps installed the personal one still comes first, so nothing changes for that user. A phone with neither app still ends at the unpackaged link with the same callback, as it does now.

dialPhone is the plainest case. For 912345678 it builds tel:0912345678, sets FLAG_ACTIVITY_NEW_TASK and starts the intent, and on a tablet without a dialer that throws ActivityNotFoundException through the caller. The URI, the leading 0 and the flag stay as they are; only the outcome of a failed start changes. Callers may pass their own callback, and otherwise a default shows a dialog.

That default needs a text, and I cannot assume a string resource for maps or dialing exists. R.string.error_title is already used in this file for error dialogs, so showLaunchError passes it to showDescriptionDialog. The dialog appears only on an AppCompatActivity. If dialPhone runs from a service or the application context, a failed start therefore leaves only a stack trace where it throws today. I accept that, because such a caller has no screen to show a dialog on and can pass a callback if it needs to know.

For custom tabs, buildCustomTabIntent creates animationEnterBunble and then never uses it. It cannot go into the intent: an enter animation is part of the options handed to startActivity, and this function only builds the intent. I move it to openCustomTab, which starts the intent with those options and runs a callback on failure, by default the existing open_website_error dialog. buildCustomTabIntent returns an intent with the same extras as before, so code that starts it by itself sees no difference and can move over when it wants the animation.

All of these share two private functions. tryStartActivity wraps a single start and returns false on any exception, and startFirstAvailable walks the candidates in order and runs the callback once if none starts. I keep the broad Exception catch that openUrlOrFallback has, since a background context can also fail with something other than ActivityNotFoundException. One side effect is that every failed candidate prints its stack trace, so a phone without either WhatsApp app logs two traces before the link opens elsewhere. In openUrlOrFallback the trace is now printed before the callback instead of after it, which should not matter to anyone.

Compatibility mostly concerns the added parameters. startActivityException comes last on openMapsChooser and dialPhone and has a default value, so existing Kotlin calls compile unchanged. I add JvmOverloads to both so that a call from Java, if there is one, still finds the shorter signature. openUrlOrFallback and openWhatsappUrl keep their signatures exactly.

Tests should pin the order and the single callback. For maps I would cover both packages, only the second one, neither with another geo handler, and no handler at all, checking the started intent and that the callback runs exactly once in the last case only. For WhatsApp I would cover a personal app that refuses the URL and a phone with only the business app. For dialing, one test should check tel:0912345678 with the new-task flag and another that a missing dialer runs the callback without throwing. For the custom tab, the start options should be non-null and the exit animation extra still present.

@@ -4,7 +4,9 @@
  * DefaultDialogFragment dialogs. Each helper acts directly on its receiver's window, decor view
  * flags or fragment manager. openWebsite and openWhatsapp go through openUrlOrFallback or
  * openWhatsappUrl, and on failure call showDescriptionDialog, which shows only on an
- * AppCompatActivity.
+ * AppCompatActivity. The helpers that open links, maps, custom tabs and the dialer start their
+ * intents through startFirstAvailable, so a missing or failing target runs a callback instead of
+ * throwing.
  */
 package app.ui.util
 
@@ -16,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
-import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -29,6 +30,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -43,6 +45,16 @@
 
 import br.com.dalderia.R
 import br.com.dalderia.presentation.ui.dialog.DefaultDialogFragment
+
+/**
+ * Map apps offered by openMapsChooser; the first installed one is the chooser target.
+ */
+private val MAP_PACKAGES = listOf("com.google.android.apps.maps", "com.waze")
+
+/**
+ * Apps tried by openWhatsappUrl, in list order: the personal app, then the business app.
+ */
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 val Activity.isAtLeastR: Boolean
     /**
@@ -107,66 +119,105 @@
     }
 }
 
-fun Activity.openMapsChooser(latlng: String, description: String) {
-    // One geo intent per package, in list order; for latlng 1.0,2.0 and description "Main St" the
-    // URI is geo:1.0,2.0?q=1.0,2.0(Main%20St).
-    val intents = listOf("com.google.android.apps.maps", "com.waze").map {
-        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latlng?q=$latlng(${Uri.encode(description)})")).apply {
-            setPackage(it)
-        }
-    }
-
-    // The first intent is the chooser target and takeLast(1) adds the second as an initial intent,
-    // so with exactly two entries each app is offered once.
-    val chooser = Intent.createChooser(intents.first(), getString(R.string.chooser_maps_title))
-    val extraInitialIntents = intents.takeLast(1).toTypedArray<Parcelable>()
-    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraInitialIntents)
-
-    startActivity(chooser)
+/**
+ * Offers the installed apps of MAP_PACKAGES in a chooser. When none of them is installed, any other
+ * app that handles geo URIs may open the location; startActivityException runs when there is none.
+ */
+@JvmOverloads
+fun Activity.openMapsChooser(
+        latlng: String,
+        description: String,
+        startActivityException: () -> Unit = { showLaunchError() }
+) {
+    // For latlng 1.0,2.0 and description "Main St" the URI is geo:1.0,2.0?q=1.0,2.0(Main%20St).
+    val geoIntent = viewIntent("geo:$latlng?q=$latlng(${Uri.encode(description)})")
+    val installedIntents = geoIntent.forPackages(MAP_PACKAGES)
+            .filter { it.resolveActivity(packageManager) != null }
+
+    // The plain intent is started without a chooser, because a chooser opens even when it has
+    // nothing to offer and would hide the failure.
+    startFirstAvailable(
+            listOfNotNull(buildMapsChooser(installedIntents), geoIntent),
+            startActivityException = startActivityException
+    )
+}
+
+/**
+ * Returns null for an empty list, so that no empty chooser is ever shown.
+ */
+private fun Context.buildMapsChooser(mapIntents: List<Intent>): Intent? {
+    val target = mapIntents.firstOrNull() ?: return null
+
+    // The first intent is the chooser target and the others are initial intents, so each app is
+    // offered once.
+    return Intent.createChooser(target, getString(R.string.chooser_maps_title)).apply {
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, mapIntents.drop(1).toTypedArray<Parcelable>())
+    }
 }
 
 fun Context.openWhatsappUrl(url: String, startActivityException: () -> Unit) {
-    // getPackageInfo throws NameNotFoundException when the package is absent, which maps to false.
-    val isWhatsAppInstalled = try {
-        packageManager.getPackageInfo("com.whatsapp", 0)
+    // An app that is absent or refuses the URL is skipped. After the WhatsApp apps, any handler may
+    // open the URL.
+    val urlIntent = viewIntent(url)
+    startFirstAvailable(
+            urlIntent.forPackages(WHATSAPP_PACKAGES) + urlIntent,
+            startActivityException = startActivityException
+    )
+}
+
+fun Context.openUrlOrFallback(url: String, startActivityException: () -> Unit) {
+    startFirstAvailable(listOf(viewIntent(url)), startActivityException = startActivityException)
+}
+
+private fun viewIntent(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+/**
+ * One copy of this intent per package, in list order; the receiver itself is not changed.
+ */
+private fun Intent.forPackages(packages: List<String>): List<Intent> =
+        packages.map { Intent(this).setPackage(it) }
+
+/**
+ * Starts the first candidate that some activity accepts and ignores the rest.
+ * startActivityException runs once, and only when every candidate has failed.
+ */
+private fun Context.startFirstAvailable(
+        candidates: List<Intent>,
+        options: Bundle? = null,
+        startActivityException: () -> Unit
+) {
+    val started = candidates.any { tryStartActivity(it, options) }
+    if (!started) {
+        startActivityException.invoke()
+    }
+}
+
+private fun Context.tryStartActivity(intent: Intent, options: Bundle?): Boolean {
+    return try {
+        startActivity(intent, options)
         true
-    } catch (e: PackageManager.NameNotFoundException) {
+    } catch (e: Exception) {
+        // Any exception, such as no activity handling the intent, counts as a failed start instead
+        // of propagating.
+        e.printStackTrace()
         false
     }
-    if (isWhatsAppInstalled) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        intent.setPackage("com.whatsapp")
-
-        startActivity(intent)
-    } else {
-        // Without the app, any handler may open the URL, with the same error callback.
-        openUrlOrFallback(url, startActivityException)
-    }
-}
-
-fun Context.openUrlOrFallback(url: String, startActivityException: () -> Unit) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: Exception) {
-        // Any exception, such as no activity handling the URI, runs the callback instead of
-        // propagating.
-        startActivityException.invoke()
-        e.printStackTrace()
-    }
 }
 
 // Numbers are dialed with a leading 0
+@JvmOverloads
 @SuppressLint("ResourceType")
-fun Context.dialPhone(phoneNumber: String) {
-
-    val intent = Intent(Intent.ACTION_DIAL)
+fun Context.dialPhone(
+        phoneNumber: String,
+        startActivityException: () -> Unit = { showLaunchError() }
+) {
     // For 912345678 the URI becomes tel:0912345678; NEW_TASK lets a non-Activity context start the
     // dialer.
-    intent.data = Uri.parse("tel:0$phoneNumber")
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0$phoneNumber"))
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
-
+
+    // Devices without a dialer, such as some tablets, end in the callback.
+    startFirstAvailable(listOf(intent), startActivityException = startActivityException)
 }
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? {
@@ -252,16 +303,12 @@
                     "android.support.customtabs.extra.TOOLBAR_COLOR", getColorCompat(toolbarColor)
             )
         }
-        // The enter animation bundle is built but not passed to the intent
-        val animationEnterBunble = ActivityOptions.makeCustomAnimation(
-                this@buildCustomTabIntent, R.anim.enter_from_up, R.anim.no_change
-        ).toBundle()
-
-        val animationExitBunble = ActivityOptions.makeCustomAnimation(
-                this@buildCustomTabIntent, R.anim.no_change, R.anim.exit_to_up
-        ).toBundle()
-        // On exit the returning screen uses no_change and the tab leaves with exit_to_up.
-        putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animationExitBunble)
+        // On exit the returning screen uses no_change and the tab leaves with exit_to_up. The enter
+        // animation is a start option and not an extra, so openCustomTab supplies it.
+        putExtra(
+                "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+                customAnimationBundle(R.anim.no_change, R.anim.exit_to_up)
+        )
 
         putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         val uriForReferrer = Uri.parse("android-app://${this@buildCustomTabIntent.packageName}")
@@ -273,6 +320,28 @@
     }
 
 }
+
+/**
+ * Starts the intent of buildCustomTabIntent with its enter animation: the tab comes in with
+ * enter_from_up while this screen uses no_change. startActivityException runs when no app can open
+ * the URL.
+ */
+fun Activity.openCustomTab(
+        url: String,
+        @ColorRes toolbarColor: Int? = null,
+        startActivityException: () -> Unit = {
+            showDescriptionDialog(getString(R.string.open_website_error))
+        }
+) {
+    startFirstAvailable(
+            listOf(buildCustomTabIntent(url, toolbarColor)),
+            customAnimationBundle(R.anim.enter_from_up, R.anim.no_change),
+            startActivityException
+    )
+}
+
+private fun Activity.customAnimationBundle(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): Bundle? =
+        ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim).toBundle()
 
 fun Activity.copyToClipboard(textToCopy: String) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -289,6 +358,14 @@
     dialog.show(activity.supportFragmentManager)
 }
 
+/**
+ * Default reaction when no app could be started. Contexts that are not activities have no screen to
+ * show a dialog on, so nothing happens for them.
+ */
+private fun Context.showLaunchError() {
+    (this as? Activity)?.showDescriptionDialog(getString(R.string.error_title))
+}
+
 fun AppCompatActivity.showErrorDialog(error: String) {
     // The generic error title goes in the description and the given message in the hint.
     val dialog = DefaultDialogFragment().setDescription(getString(R.string.error_title))
